When the cached home load finds that its section is not fresh, it starts the sync separately and finishes at once. A caller that launches this load therefore cannot tell when the sync is over, so something like a refresh indicator has no job to follow, and cancelling the load does not stop the sync it started.

Let whoever creates the loader ask for the cached load to finish only after the sync it triggers, with a failure of that sync surfacing through the load. Existing callers must keep today's behaviour without changing their code.

The cached routine, loadHomeCached, obtains a Boolean called fresh. When it is false, the routine builds a kind-1 HomeLoader for the same owner and key and hands it to lk4.start with SharedHelpers.scopeOf(owner). It does not use whatever lk4.start returns, and its own KDoc says that it returns without waiting. The job that ran the cached load is therefore finished while the sync may only just be starting.

This matters because the home screen model launches loads of kind 0 and kind 2 from viewModelScope. A job launched for kind 2 covers the freshness check but not the sync that follows it. If a caller wants to show progress until the section is really synced, the end of that job comes too early. Cancelling the job does not help either, because the sync belongs to the owner's scope and not to the launched load.

I considered telling callers to use kind 1 directly, since that is the sync itself. That would lose the check, so every refresh would sync even when the section is already fresh. I also considered a new kind value such as 3, but recreate turns every kind other than 0 or 1 into 2, so 3 already has a meaning today: it is a cached load. A Boolean called awaitSync, which modifies the cached load, leaves the meaning of every kind alone.

The flag goes last in the constructor and defaults to false, so a call such as HomeLoader(this, genre, null, 2) compiles as before and still gets the detached sync. I add @JvmOverloads as well, so that the four-argument constructor continues to exist for any Java code that may use it. The flag only matters on the cached path, and the KDoc should say so, because a caller could otherwise expect it to change kinds 0 and 1.

The easiest thing to miss is recreate. According to the header comment, apply builds a fresh instance through recreate before starting it, so the instance that runs is not the one the caller constructed. If recreate did not pass awaitSync on, the new instance would silently fall back to false and the option would do nothing. I pass the flag on in all three branches, so a rebuilt loader always carries what its source carried, even where the flag is unused.

For the wait itself, I start the kind-1 loader through its own apply and pass this as the continuation. That is the way the class already starts a run, and it keeps the sync loader a separate instance with its own label, so its resume points cannot collide with those of the cached routine. The scope argument can be null because recreate does not use its value parameter. Calling the sync routine on the same instance would be wrong, because both routines would then write to one label field.

The cached routine needs one more resume point. Today only labels 0 and 1 are accepted, and anything else reaches CoroutineErrors.illegalState. I set label to 2 just before calling apply. If apply returns COROUTINE_SUSPENDED, the routine returns that value too, and the later resume lands in a new branch for 2. That branch calls CommonUtils.throwOnFailure(result) first, so a failure delivered by the sync loader is rethrown to whoever waits, and otherwise it returns UnitValue.instance. If the sync completes without suspending, the routine returns UnitValue.instance straight away.

Take a load of kind 2 where fresh is false. Under the present lines, lk4.start is called and the routine returns UnitValue.instance, whatever the sync does afterwards. With awaitSync left at false, the new lines make the same lk4.start call with the same arguments and return the same value. With awaitSync set to true, lk4.start is not called. If the sync suspends, the routine returns COROUTINE_SUSPENDED with label at 2, and it returns UnitValue.instance only when it is resumed. When fresh is true, no sync starts in either mode.

In the awaited mode the sync is no longer launched in the scope from SharedHelpers.scopeOf(owner). It runs as part of the calling coroutine, so cancelling the load probably cancels the sync as well, as far as the calls inside it cooperate with cancellation. That is what a caller who waits should expect, while the default mode keeps the sync independent of the load. The header comment and the KDoc of the cached routine both describe only the detached start, so they have to cover the two modes.

Tests should pin down both modes with a stale section. By default the load completes while a suspended sync is still pending, and with the option it completes only after that sync ends. Another case should throw from the sync after it has suspended and expect the awaiting load to fail with the same exception. A fresh section with the option set should start no sync. The tests should go through apply and not call step directly, because only then do they prove that recreate preserves the flag.

@@ -4,8 +4,9 @@
  * that may start a sync (2 or any other value). Each instance keeps its resume point in label.
  * step dispatches on kind, and each routine continues from the label it stored before returning
  * COROUTINE_SUSPENDED. apply builds a fresh instance through recreate and starts it with
- * UnitValue, so one run never reuses another's label. The cached path can launch a separate kind-1
- * loader for the same owner and key.
+ * UnitValue, so one run never reuses another's label. The cached path can start a separate kind-1
+ * loader for the same owner and key. By default it launches that loader and returns at once; with
+ * awaitSync it runs the loader inside its own coroutine and finishes only after it.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -16,12 +17,17 @@
 /**
  * owner supplies repository, section key, UI state and feed loader; cacheKey is passed unchanged
  * to every data-source call and to any loader this one starts.
+ *
+ * awaitSync matters only to the cached path: when true, a sync started by the cached check is part
+ * of this load, so the load ends after the sync and fails if the sync loader throws. When false,
+ * the sync is launched on its own and the load does not wait for it.
  */
-class HomeLoader(
+class HomeLoader @JvmOverloads constructor(
     @JvmField val owner: HomeScreenModel,
     @JvmField val cacheKey: String,
     continuation: BlockContinuation?,
     @JvmField val kind: Int,
+    @JvmField val awaitSync: Boolean = false,
 ) : SuspendBlock(2, continuation), BinaryFunction {
     /**
      * Resume point: 0 before the first step, then the value set just before a call that may
@@ -40,12 +46,13 @@
 
     /**
      * Any kind other than 0 or 1 becomes 2, which step also routes to the cached path, so the
-     * behaviour is the same.
+     * behaviour is the same. awaitSync is always passed on, because apply runs the new instance and
+     * not the one the caller built.
      */
     override fun recreate(continuation: BlockContinuation?, value: Any?): BlockContinuation = when (kind) {
-        0 -> HomeLoader(owner, cacheKey, continuation, 0)
-        1 -> HomeLoader(owner, cacheKey, continuation, 1)
-        else -> HomeLoader(owner, cacheKey, continuation, 2)
+        0 -> HomeLoader(owner, cacheKey, continuation, 0, awaitSync)
+        1 -> HomeLoader(owner, cacheKey, continuation, 1, awaitSync)
+        else -> HomeLoader(owner, cacheKey, continuation, 2, awaitSync)
     }
 
     override fun step(result: Any?): Any? = when (kind) {
@@ -171,8 +178,10 @@
 
     /**
      * Runs DataSourceTask through lk4.j0 with context cl0.c and reads the outcome as a Boolean; on
-     * false it hands a new kind-1 HomeLoader for the same key, with SharedHelpers.scopeOf(owner),
-     * to lk4.start and then returns without waiting.
+     * false it needs a new kind-1 HomeLoader for the same key. Without awaitSync it hands that
+     * loader, with SharedHelpers.scopeOf(owner), to lk4.start and then returns without waiting.
+     * With awaitSync it starts the loader with itself as the continuation; label 2 means that
+     * loader has finished.
      */
     private fun loadHomeCached(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -196,6 +205,11 @@
                 CommonUtils.throwOnFailure(result)
                 fresh = result
             }
+            2 -> {
+                // The awaited sync loader is done; a failure it ended with is rethrown here.
+                CommonUtils.throwOnFailure(result)
+                return UnitValue.instance
+            }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -204,7 +218,14 @@
         // A non-Boolean outcome fails this cast with ClassCastException; true skips starting the
         // sync loader.
         if (!(fresh as Boolean)) {
-            lk4.start(SharedHelpers.scopeOf(owner), null, null, HomeLoader(owner, key, null, 1), 3)
+            val syncLoader = HomeLoader(owner, key, null, 1)
+            if (awaitSync) {
+                // apply runs a fresh instance with its own label, so the sync's resume points stay
+                // apart from the ones used here. The scope is ignored by recreate.
+                label = 2
+                return if (syncLoader.apply(null, this) === suspended) suspended else UnitValue.instance
+            }
+            lk4.start(SharedHelpers.scopeOf(owner), null, null, syncLoader, 3)
         }
         return UnitValue.instance
     }
